Once the rewards card has loaded without a promotional banner, it hides the image and pushes the label down, and a later load that does find a banner never undoes this. Let the card be loaded repeatedly, so that a banner which becomes available gets its space back and the label returns to its laid-out position. A first load should look as it does today.

`loadBanner` has two outcomes, but only one of them touches the layout. Without a banner it sets `cashBackBanner` to `View.GONE` and overwrites all four margins of `cashBackBannerLabel` with 0, 32 dp, 0, 0. With a banner it only calls `BannerOnClick.loadBannerImageSetOnClick`. The no-banner outcome is therefore one-way: this method neither makes the image visible again nor brings the old margins back, and it does not keep those margins anywhere. A screen that refreshes its content while the same card object is alive probably wants both directions to work.

Take a label whose laid-out top margin is 12 px, a visible image and a density of 2.625, where 32 dp is 84 px. A first load without a banner gives a `GONE` image and a top margin of 84. If a second load finds a banner, the present lines still leave the top margin at 84, and they leave the image `GONE` unless the `BannerOnClick` helper happens to show it, which has to be checked. With the new lines, the second load first sets the image back to `VISIBLE` and the top margin back to 12, and then hands the banner to the helper.

The simplest alternative is to set the image to `View.VISIBLE` and the margins to some constant in the banner branch. I reject that because the correct margins belong to the layout, and a constant here would duplicate them. It would also change a first load if the layout starts the image hidden and leaves the helper to reveal it. I prefer to remember what the no-banner branch is about to overwrite and to put back exactly that. When nothing has been overwritten, `restoreBannerArea` returns at once, so a first load with a banner does what it does now.

The remembered margins have to be a copy, because `setMargins` mutates the same params object that the label holds; the `ViewGroup.MarginLayoutParams` copy constructor covers that. The second trap is two loads in a row without a banner: saving again would record `GONE` and 84 as the state to return to. The save therefore happens only while `expandedLabelMargins` is null, and restoring sets it back to null so that the next collapse records afresh. The image visibility has to be read before it becomes `GONE`. Restoring runs before the helper call, so any visibility the helper chooses still wins. If the helper loads images asynchronously, an older image may show briefly, which I accept.

A test should pin down the sequence of no banner and then a banner, checking the visibility and all four margins rather than only the top one. It should also run two loads without a banner followed by one with a banner, and then another without, expecting 84 again at that density. A first load of each kind should keep its present result, including the requirement that the label has `ConstraintLayout` params when there is no banner.

@@ -32,6 +32,14 @@
      * While null, bind leaves the balance untouched and taps on the card or terms link do nothing.
      */
     var rewardsListener: CashBackRewardsScreen? = null
+
+    /**
+     * Label margins and image visibility from before loadBanner collapsed the banner area. The
+     * margins are null while the area is not collapsed, and the visibility only counts when they
+     * are set.
+     */
+    private var expandedLabelMargins: ViewGroup.MarginLayoutParams? = null
+    private var expandedBannerVisibility = View.VISIBLE
 
     /**
      * bindViews must run first because bindClickListeners uses viewCashTap. termsClickSpan is
@@ -119,18 +127,38 @@
 
     /**
      * With no banner, the image is hidden and the label gets a 32 dp top margin in its place; this
-     * needs the label's layout params to be ConstraintLayout params or the cast throws.
+     * needs the label's layout params to be ConstraintLayout params or the cast throws. May be
+     * called again: a banner found later gets the image and the label's own margins back.
      */
     fun loadBanner(bannerService: BannerService) {
         val banner = bannerService.getBanner("cash_back_loyalty_banner", null, true)
         if (banner != null) {
+            restoreBannerArea()
             BannerOnClick.loadBannerImageSetOnClick(banner, cashBackBanner)
         } else {
+            val bannerVisibility = cashBackBanner.visibility
             cashBackBanner.visibility = View.GONE
             val cashBackBannerLabelParam = cashBackBannerLabel.layoutParams as ConstraintLayout.LayoutParams
+            // Save only on the first collapse, so a repeated one does not record the collapsed state.
+            if (expandedLabelMargins == null) {
+                expandedLabelMargins = ViewGroup.MarginLayoutParams(cashBackBannerLabelParam)
+                expandedBannerVisibility = bannerVisibility
+            }
             cashBackBannerLabelParam.setMargins(0, dpToPx(viewGroup.context, 32), 0, 0)
             cashBackBannerLabel.layoutParams = cashBackBannerLabelParam
         }
+    }
+
+    /**
+     * Undoes the collapse made by loadBanner; does nothing if the banner area is not collapsed.
+     */
+    private fun restoreBannerArea() {
+        val margins = expandedLabelMargins ?: return
+        cashBackBanner.visibility = expandedBannerVisibility
+        val labelParam = cashBackBannerLabel.layoutParams as ConstraintLayout.LayoutParams
+        labelParam.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+        cashBackBannerLabel.layoutParams = labelParam
+        expandedLabelMargins = null
     }
 
     /**
